The coupon detail view carries raw counts: total, sent, used and so on. It gives no ready ratios, so every screen that shows how well a coupon is doing must work out "how much has been sent" and "how much of what was sent got used" itself. It must also cope with null or zero counts. The view should expose both rates, as percentages, directly.

Today the class is a pure Lombok holder. `totalNum`, `totalSendNum`, `totalUseNum` and the other counts are separate boxed `Integer`s. Any of them can be null when a query leaves it unset. The header comment even states that the class has no logic. So anyone who wants a send rate or a use rate has to divide the counts themselves. Each of those places must also decide what to do when `totalNum` or `totalSendNum` is null or zero. That division is exactly where mistakes happen: integer division truncates to 0, and dividing by zero throws.

I want two read-only derived properties. One is the send rate, `totalSendNum` over `totalNum`. The other is the use rate, `totalUseNum` over `totalSendNum`. Both are given as a percentage with two decimals. I make them getters with no backing field. That means Lombok's generated equals, hashCode and toString stay as they are, because those only cover fields. There is also no setter, so the MyBatis result mapping has nothing new to bind. MyBatis-Plus builds its column list from fields, so the `@TableField` bindings are untouched too. I could add `sendRate`/`useRate` fields and fill them in a service. That would store a value that can drift from the counts it comes from. It would also make them look like columns. A computed getter is always consistent with the current counts.

The arithmetic goes through `BigDecimal`. I multiply by 100 first and then divide with scale 2 and `RoundingMode.HALF_UP`, which avoids truncation and keeps the result exact enough for display. One private static helper does the work for both rates and returns null when either count is null or the denominator is zero. Null means "not computable", which is different from a real 0.00. The helper does not check that the counts add up. This matches the existing note that nothing enforces consistency, so a rate above 100 is possible if the data is inconsistent. That is surfaced rather than hidden. The header comment has to change, because "no logic" stops being true. This needs two new imports from `java.math`.

Here is an example. Take `totalNum` 120, `totalSendNum` 30 and `totalUseNum` 7. Today the view yields no rate at all. With the new getters, `getSendRate()` gives 25.00 (3000 / 120), and `getUseRate()` gives 23.33 (700 / 30 = 23.333…, rounded half up). Now take `totalSendNum` 0 or null. The send rate becomes 0.00 or null respectively, and the use rate is null in both cases instead of throwing an ArithmeticException.

Callers will notice one thing. When this view is serialized to JSON, the response probably gains `sendRate` and `useRate` keys, because they are bean getters. Existing keys and values stay the same. Tests should pin down the two example cases above. They should also cover the null and zero denominators, and check that a null numerator gives null rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon's details as a plain data holder: its merchant owner, status, per-state issue
  * counts, name, type and value, plus a long set of rule settings. Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString, so the class itself has no logic. Fields with
+ * getters, setters, equals, hashCode and toString; the only hand-written logic is a pair of
+ * read-only percentage rates derived from the counts, which are not columns. Fields with
  * @TableField are bound to the named snake_case columns when MyBatis-Plus maps this class. Fields
  * without it (couponInfoId, createTime, canbuy, status) get their column names from MyBatis-Plus's
  * configured default naming. Every rule field is a String holding raw JSON that nothing here
@@ -14,6 +15,9 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @Description 优惠券详情
  */
@@ -214,4 +218,27 @@
      */
     @TableField(value = "many_pay_rule")
     private String manyPayRule;
+
+    /**
+     * 发放率(已发放数量/总数量),百分比,保留两位小数;数量缺失或总数量为0时返回null
+     */
+    public BigDecimal getSendRate() {
+        return percentOf(totalSendNum, totalNum);
+    }
+
+    /**
+     * 使用率(已使用数量/已发放数量),百分比,保留两位小数;数量缺失或已发放数量为0时返回null
+     */
+    public BigDecimal getUseRate() {
+        return percentOf(totalUseNum, totalSendNum);
+    }
+
+    private static BigDecimal percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP);
+    }
 }
